The event model hands callers started_at and ended_at only as raw strings, so every screen that wants to know whether an event is still ahead, happening now or already over has to parse those strings itself and compare the results. That is easy to get wrong, for example with partial matches or a missing end time. The model itself should be able to read its start and end as dates, give the event's length, and answer whether it is upcoming, running or finished at a given moment. Values it cannot read should count as unknown rather than throw.

Today the class is a plain Gson holder. The started_at and ended_at keys land in two String fields, startedAt and endedAt, and the only ways out are getStartedAt and getEndedAt, which return whatever text arrived, and toString, which prints that same text. The comment above started_at_str says so outright: the four timestamp keys are separate plain strings and nothing here parses or relates them. So the model knows when the event starts and ends but cannot answer any question about that schedule. Every caller that needs to show "starts soon", "live now" or "ended" has to turn those strings into dates itself.

That is the gap I want to close. These questions belong to the event, not to each screen that shows one. The class already owns the mapping from JSON keys to fields. Reading its own timestamps is the next step of that same job. Callers currently reach the object through SingleEventResponse.getData, so new methods here are available to all of them at once.

The first decision is which strings to parse. There are two pairs: started_at_str and ended_at_str, and started_at and ended_at. The _str names strongly suggest ready-made display text, probably in a localized, human-friendly shape, and guessing its format would be fragile. The bare started_at and ended_at are far more likely to be machine timestamps. I parse only those two and leave the _str values alone for display. I also rewrite the field comment so it no longer claims nothing is parsed. It will say which pair is read as dates and that the other is never parsed.

The second decision is the format. I do not know for certain what the server sends, so I do not commit to a single layout. A short static array of layouts is tried in order: date and time with seconds separated by a space, the same with a literal T, date and time without seconds, and a bare date. The array is static final, and Gson skips static fields by default, so it never becomes a JSON key. It does not change what is read from or written to the reply. The array is ordered from most to least specific, and a value must match a layout in full before it is accepted.

That full-match rule matters more than it looks. SimpleDateFormat.parse with a single string argument happily parses a prefix and ignores the rest. The bare date layout would then turn "2019-05-10 09:00:00" into midnight of that day, silently dropping the time. I use the overload that takes a ParsePosition instead and accept a result only when the position has reached the end of the trimmed text. That rejects partial matches. It also means an unexpected suffix such as a trailing zone designator makes the value unreadable instead of half-read. I also turn leniency off, so "2019-13-40" is refused instead of rolled over into a later month.

I chose SimpleDateFormat over java.time because the model is probably used on Android. There, java.time is not available on every API level the app may target, while java.text and java.util.Date always are. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt inside the private static helper rather than sharing one. The cost is a handful of small objects per call. That is negligible next to a network reply, and it avoids holding any cached state on a Gson model. The formats are built with Locale.US so that digit parsing does not depend on the device's language. Time zone is the device default, which I state in the javadoc of getStartDate because the strings carry no zone of their own.

On top of the helper sit the public methods. getStartDate and getEndDate return a Date or null. Null covers a missing key, a blank string and text in none of the known layouts. Returning null instead of throwing matches the rest of the class, where a missing key already means a null field. getDurationMillis returns the length in milliseconds, or -1 when either end is unknown or the end lies before the start. A negative duration from a malformed reply would only mislead a progress bar or a label.

The three state questions take the moment as a parameter instead of reading the clock. isUpcoming(now) is true when the start is known and now is before it. isOngoing(now) needs both ends and is true from the start, inclusive, up to the end, exclusive. hasEnded(now) is true when the end is known and now is not before it. The inclusive-exclusive split means the three never overlap at the boundaries. At exactly the start the event counts as ongoing, not upcoming. At exactly the end it counts as ended, not ongoing. When the end is missing, isOngoing and hasEnded both answer false, because the model cannot claim either. isUpcoming still works from the start alone. If the end lies before the start, isOngoing can never be true, which is the honest answer for inconsistent data.

Passing now in instead of calling new Date() inside is deliberate. It keeps the methods pure, so a test can pin an exact instant. It also lets one screen ask all three questions against the same moment and get consistent answers. now must not be null; the methods call before on it directly, and I state the contract in their comments rather than adding guards.

A worked example: with startedAt "2019-05-10 09:00:00" and endedAt "2019-05-10 17:30:00", the present lines can only return those two strings. Under the new lines both match the first layout fully. getDurationMillis gives 30600000, which is eight and a half hours. For now at 12:00 that day, isOngoing is true and the other two are false. For now at 17:30 exactly, isOngoing is false and hasEnded is true.

A second example shows the edge handling. With startedAt "2019-05-10" and endedAt null, getStartDate matches only the bare date layout and yields midnight in the device zone. getEndDate is null. getDurationMillis is -1. For now the evening before, isUpcoming is true. For any moment after midnight, all three are false, because with no end the model will not say the event is running or over. With startedAt "2019-05-10T09:00:00Z", no layout consumes the trailing Z, so getStartDate is null. I would rather report unknown than guess a zone.

Nothing existing changes behaviour. The fields, their @SerializedName keys, every getter and setter, and toString stay exactly as they are. The new accessors derive from the stored strings on every call, so a later setStartedAt is reflected immediately with no stale state. The class header gains a sentence about the date helpers, so it still describes what the type offers. Its statement that getters and setters only read and store references remains true. getStartedAt gets a short javadoc pointing readers from the raw string to getStartDate. Besides the field comment, no other comment becomes false.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No new dependency is needed, and Gson is used exactly as before.

A test should pin the following. Each of the four layouts parses, and a trailing suffix or a lenient-only value such as month 13 yields null, as do null, empty and whitespace-only strings. The boundary semantics hold: upcoming just before the start, ongoing at exactly the start, ended at exactly the end. A missing end makes isOngoing and hasEnded false while isUpcoming still works. An end before the start gives a duration of -1 and never ongoing. Tests should set the default time zone explicitly so the expected millisecond values are stable.

@@ -2,6 +2,8 @@
  * Holds an event's page data as Gson maps it from JSON. Each field is bound to a JSON key by
  * @SerializedName, and keys missing from the reply leave their field at its default (null, or 0
  * for id). The getters and setters only read and store references, without checks or copies.
+ * The started_at and ended_at strings can also be read as dates, and the schedule helpers answer
+ * whether the event is upcoming, running or over at a given moment.
  * Nested objects and lists use the types Product, Organizer, AgendaItem, SponsorsItem,
  * SpeakersItem and GalleryItem.
  */
@@ -9,9 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Data {
+
+    /**
+     * Layouts tried, in order, when reading started_at and ended_at as dates. A value must match a
+     * layout completely; the first full match wins. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("user_status")
     private String userStatus;
@@ -27,7 +44,8 @@
 
     /**
      * started_at_str and started_at, like ended_at_str and ended_at, are separate keys kept as
-     * plain strings; nothing here parses or relates them.
+     * plain strings. Only started_at and ended_at are read as dates, through getStartDate and
+     * getEndDate; the _str values are left for display and never parsed.
      */
     @SerializedName("started_at_str")
     private String startedAtStr;
@@ -195,6 +213,9 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Returns the raw started_at text as it arrived; use getStartDate to read it as a date.
+     */
     public String getStartedAt() {
         return startedAt;
     }
@@ -229,6 +250,80 @@
 
     public String getEndedAt() {
         return endedAt;
+    }
+
+    /**
+     * Reads started_at as a date in the device's default time zone. Returns null when the key was
+     * missing, blank or in none of the known layouts.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(startedAt);
+    }
+
+    /**
+     * Reads ended_at the same way as getStartDate reads started_at.
+     */
+    public Date getEndDate() {
+        return parseTimestamp(endedAt);
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 when either end is unknown or the event would end
+     * before it starts.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the start is known and still ahead of now. now must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when both ends are known and now lies from the start up to, but not including, the
+     * end. now must not be null.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when the end is known and now has reached it. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
